Let the badge stream catch up with the cached alert count. When updates from notifications are disabled, a new alert raises the cached count but the badge stream never emits it, and enabling the updates again does not emit it either. Likewise, loadBadgeCount gives a subscriber nothing until some count has been published, even if the cache already holds one. The badge can therefore show an old number or none. We want an opt-in setting on the manager that closes both gaps. Managers created without it must behave as they do today.

The manager keeps the count in two places: badgeCounterCache and the shared badgeCountSubject. They drift apart when updateBadgeFromNotifications is false, because updateBadgeCount then caches the new count and signals the notification listeners without emitting on the badge stream. enableBadgeUpdateFromNotifications only assigns the flag, so turning it back on leaves the stream at its last emitted value until something else publishes a count.

The second gap is in loadBadgeCount. It maps badgeCountSubject and filters out INVALID_BADGE_COUNT, but it never looks at the cache. If nothing has been published yet, a subscriber receives nothing, even when the cache has a count. BadgeCache probably survives a process restart while the subject in the companion object does not, so a fresh start is the likely place to meet this.

Both gaps have the same remedy, which is to compare the cached count with the latest value of the subject and publish the cached one if they differ. I put that in one private function, publishCachedCountIfBehind, and call it from loadBadgeCount and from enableBadgeUpdateFromNotifications. The alternative is a separate field that remembers whether a count was held back. That would be one more piece of shared state to reset in clearBadgeCount and registerBadgeCount, and it would not cover the case where the stream has never emitted. The subject already exposes its latest value, so the comparison needs no extra state.

The behaviour is a constructor parameter, publishCachedCount, which defaults to false. Extra emissions are visible to every subscriber, and a screen may rely on enabling the flag being silent, so I do not want to switch this on for everyone. The dependency module creates the manager with only badgeCounterCache, passed by name, so that call still compiles and keeps today's results. I also leave the AlertsManager interface alone, since the two methods that need the behaviour already exist there.

The function must stay quiet while updateBadgeFromNotifications is false. In that state the notification listeners are meant to update the badge count, and publishing from loadBadgeCount would bypass them. Checking the flag inside the function also means enableBadgeUpdateFromNotifications can call it unconditionally after the assignment: passing false leads to an early return, and passing true leads to the comparison. An absent cached count is another early return, so after clearBadgeCount has deleted the count and emitted 0, nothing overwrites that 0.

Take a stream whose last value is 3 and a cache that has reached 4 while the flag was false. Today enableBadgeUpdateFromNotifications(true) sets the flag and subscribers stay at 3. With publishCachedCount set, the same call finds 4 in the cache and 3 in the subject, and emits 4. A second call with true finds 4 in both places and emits nothing, so subscribers do not get repeated values. For the other gap, take a cache holding 5 and a subject that has never emitted. Today a loadBadgeCount subscriber waits; with the option set and the flag true, the subject's value is null, which differs from 5, so 5 is published and then replayed on subscription.

In loadBadgeCount I do the catch-up when the method is called, not when the returned Observable is subscribed to. The BehaviorSubject replays the value, so a normal subscriber sees it either way, and the choice of subject still happens at call time as it does now. It does mean that a call to loadBadgeCount can read the cache on the calling thread when the option is set, so whoever turns it on should check that such a read is cheap. If the cached count is INVALID_BADGE_COUNT, it may be published, but the existing filter in loadBadgeCount still drops it.

Two limits come with the shared companion state. The option belongs to an instance while the stream belongs to all of them, so a manager with the option set also updates subscribers that came through another manager. I say so in the parameter's documentation. The comparison and the emission are also not atomic, so a concurrent update could interleave with them; I am not adding a lock for this. The test runner replaces badgeCountSubject through reflection, so that field keeps its name and type, and a freshly replaced subject simply counts as one that has not emitted.

Tests should pin down both examples with the option set, and the same sequences with the default, where no extra value may appear. They should also check that loadBadgeCount publishes nothing while the flag is false, that enabling twice emits the held count once, and that enabling after clearBadgeCount leaves the stream at 0. Since the flag is shared between instances, each test has to set it explicitly as well as start from a fresh subject.

@@ -3,7 +3,9 @@
  * and the notification flag sit in the companion object, so all instances share one stream and one
  * flag. updateBadgeCount raises the cached count and then either emits it on the badge stream or
  * only signals the notification stream. registerBadgeCount stores a count, publishes it and turns
- * notification updates back on.
+ * notification updates back on. With publishCachedCount set, loadBadgeCount and
+ * enableBadgeUpdateFromNotifications also publish the cached count when the badge stream is behind
+ * the cache.
  */
 package com.obmetia.a3m_filtrete_android.feature.alertsandtips.data.manager
 
@@ -13,8 +15,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param badgeCounterCache holds the current badge count.
+ * @param publishCachedCount when true, the badge stream catches up with the cached count as soon as
+ * loadBadgeCount is called or updates from notifications are enabled. The stream is shared, so
+ * subscribers of other instances receive that count too. When false, a count that was only cached
+ * stays off the stream until another count is published.
+ */
 class AlertsManagerImpl(
-    private val badgeCounterCache: BadgeCache
+    private val badgeCounterCache: BadgeCache,
+    private val publishCachedCount: Boolean = false
 ) : AlertsManager {
 
     companion object {
@@ -50,7 +60,8 @@
         }
 
         // When this flag is false, the new count is cached but not emitted on the badge stream,
-        // and notification listeners are signalled instead.
+        // and notification listeners are signalled instead. With publishCachedCount set,
+        // enableBadgeUpdateFromNotifications(true) emits the cached count later.
         if (updateBadgeFromNotifications) {
             // Update non cache listeners
             badgeCountSubject.onNext(badgeCount)
@@ -66,14 +77,17 @@
         badgeCountSubject.onNext(badgeCount.badgeCount)
     }
 
-    override fun loadBadgeCount(): Observable<Int> =
-        badgeCountSubject.flatMap { badgeCount ->
+    override fun loadBadgeCount(): Observable<Int> {
+        // The subject replays its last count, so the caller receives this one on subscribing
+        publishCachedCountIfBehind()
+        return badgeCountSubject.flatMap { badgeCount ->
             if (badgeCount == INVALID_BADGE_COUNT) {
                 Observable.empty()
             } else {
                 Observable.just(badgeCount)
             }
         }
+    }
 
     override fun clearBadgeCount() {
         badgeCounterCache.deleteDefault()
@@ -82,5 +96,25 @@
 
     override fun enableBadgeUpdateFromNotifications(enable: Boolean) {
         updateBadgeFromNotifications = enable
+        publishCachedCountIfBehind()
+    }
+
+    /**
+     * Publishes the cached count when publishCachedCount is set and the last count on the badge
+     * stream differs from it. Nothing is published while updates from notifications are disabled,
+     * because the notification listeners update the badge count then.
+     */
+    private fun publishCachedCountIfBehind() {
+        if (!publishCachedCount || !updateBadgeFromNotifications) {
+            return
+        }
+        if (!badgeCounterCache.hasBadgeCount()) {
+            return
+        }
+        val cachedCount = badgeCounterCache.getDefault()?.badgeCount ?: return
+        // The value is null until the first count is published
+        if (cachedCount != badgeCountSubject.value) {
+            badgeCountSubject.onNext(cachedCount)
+        }
     }
 }
